When the read-aloud screen cannot load its content, for example when there is no data and the error page is shown, pressing back still brings up the "are you sure you want to exit" dialog. Nothing has been read or recorded at that point, so the confirmation only adds an extra tap. Back should leave the error page directly. Once content has loaded, the confirmation should stay exactly as it is.

Today `onBackPressed` only checks whether `readTextPresenter` exists. If it does, it always builds a `LessonstudyPublicExitDialog` and shows it with `title`. Confirming stops the sound, pauses recording, resets the presenter and finishes. The screen does not remember whether loading ended in `initFinish` or `initFailed`, so the dialog appears even over the error view. The presenter calls `initFailed("无数据")` when it finds no data, which makes this a real path and not a theoretical one.

The change makes the screen remember the outcome of the last load. I add a package-private boolean next to the other fields. `initFailed` sets it before showing the toast and the error view, and `initFinish` clears it before showing the content. A retry through `onRefresh` that succeeds therefore switches back to the normal confirmation as soon as `initFinish` runs. Until then the screen is still treated as failed, which is correct because the error page is still what the user sees. I keep the existing order in `initFailed`: the toast comes first, then `showError`.

In `onBackPressed` I check the flag inside the existing presenter check and call `finish()` directly when it is set. I keep the behaviour for a missing presenter as it is. A test already presses back on this page, and before `initFragment` runs it expects nothing to happen, so I do not change that case. I do not replay the confirm branch's presenter calls, and I skip `onReset` on a presenter that never finished initialising, because I cannot be sure it is safe in that state. Sound and recording are still stopped: `onPause` runs while the activity finishes, and it calls `stopPlaySound`, `stopPlayRecord` and `recordPause`. Another option is to hide the error view's back handling in the base class, but this screen is the one that owns the confirmation. It is also the one that knows when confirming is pointless, so the decision belongs here.

Example: the presenter reports `initFailed("无数据")` and the user presses back. Today the toast shows "无数据", the error view appears, and back opens the exit dialog titled "课文朗读". The user then has to tap confirm before the screen closes. With the change, the same press finishes the activity straight away. In the normal case, `initFinish` has run and the user presses back. The flag is false, so the dialog is created and shown exactly as before, and its confirm and cancel handlers are unchanged.

A test should cover three cases. After `initFailed`, `onBackPressed` finishes the activity and shows no dialog. After `initFinish`, the dialog is still shown. After a failure followed by a successful refresh that calls `initFinish`, back shows the dialog again. The existing back press before the presenter exists must still do nothing.

@@ -47,6 +47,7 @@
 	Toast toast;
 	LessonstudyPublicExitDialog publicExitDialog; // 退出确认弹框
 	LessonstudyPublicToolbarImpl toolbarImpl;
+	boolean loadFailed; // 内容加载失败,当前显示错误页
 	
 	/**
 	 * Creates the toolbar once and reuses it; setTitle needs it to exist.
@@ -119,6 +120,7 @@
 	 * 课本详情包装完成,显示内容页
 	 */
 	public void initFinish() {
+		loadFailed = false;
 		showContentView();
 	}
 
@@ -126,7 +128,9 @@
 	 * 课本详情包装失败,显示错误页
 	 */
 	public void initFailed(String errormsg) {
-		// Shows the message as a toast before switching to the error view.
+		// Shows the message as a toast before switching to the error view, and remembers the
+		// failure so back can leave without confirmation.
+		loadFailed = true;
 		showToast(errormsg);
 		showError();
 	}
@@ -210,6 +214,12 @@
 	public void onBackPressed() {
 		// Until the presenter exists, back presses do nothing at all.
 		if (readTextPresenter != null) {
+			// On the error page nothing has been read, so leave without asking; onPause still
+			// stops sound and recording while the screen finishes.
+			if (loadFailed) {
+				finish();
+				return;
+			}
 			publicExitDialog = new LessonstudyPublicExitDialog(new LessonstudyPublicExitDialog.ExitDialogListener() {
 				@Override
 				public void onConfirmExit() {
